The zoom image screen is described as full screen, but it only fills the activity's content view, and a caller has no way to ask for the status and navigation bars to go away. Let the code that opens the screen choose to hide both bars, so that a photo can use the whole display, including the area beside a camera cutout. A swipe should bring the bars back briefly, and they should be hidden again when the user returns to the screen. Callers should also be able to get a ready intent without knowing its extra keys. Existing callers must see no change.

The header comment says the activity shows one image full screen, but what it describes is a fragment placed in the activity's content view. After the superclass call, `onCreate` only notifies the component manager, and `initViews` reads a single extra, the URL. Nothing in those steps touches the window, so the status and navigation bars stay wherever the theme leaves them. For a screen whose purpose is looking closely at a picture, that costs space at the top and bottom.

I make this a choice of the caller and do not hide the bars for everyone. `ChatFragmentCallback` already opens this screen with a plain `Intent(context, ZoomImageActivity.class)`, and it should get the same screen as today. A boolean extra that defaults to false gives exactly that: an intent that never mentions it reads as false, and both new branches are skipped. A separate theme in the manifest would also hide the bars, but it would apply to every launch, and one caller could not choose differently from another.

The URL key is currently a bare string literal inside `initViews`, so a caller has to repeat it. Adding a second key in the same way would make that worse. I therefore give both keys names in the companion object and add `createIntent`, which fills them in. The URL constant keeps the value `extra.URL`, so intents built by hand with that string still work. `createIntent` is marked `@JvmStatic` and `@JvmOverloads` because `ChatFragmentCallback` is a Java file, and Java code can then call it with or without the last argument.

For the hiding itself I use the `systemUiVisibility` flags on the decor view. They are deprecated on recent platform versions, so the function carries a narrow `@Suppress("DEPRECATION")`. The newer `WindowInsetsController` only exists from API 30, so using it directly would need a second branch for older devices, and I would have to keep the two branches behaving alike. One set of flags covers both ranges with less code. If the project moves away from these flags later, the change stays inside one private function.

The choice of flags matters for an image that is meant to be zoomed. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` keeps an ordinary touch from restoring the bars, while a swipe from the edge shows them briefly over the content. The three layout flags make the content extend behind the bars all the time, so the image should not change size when the bars appear and disappear. I combine all of these with the value already on the decor view, because `BaseActivity` or the theme may have set flags there, such as light status bar icons, and overwriting them would be a side effect nobody asked for.

Setting the flags once in `onCreate` is not enough. The platform can clear them when the user leaves the activity, and returning from the home screen does not normally run `onCreate` again. `onWindowFocusChanged` runs in that case, and also when a dialog over the activity closes, so I apply the flags there whenever focus is gained. I keep the call in `onCreate` as well, so that the bars are already requested hidden before the first frame and do not flash. Applying the same flags twice is harmless, since combining them with `or` gives the same value.

Cutouts need one more step. From API 28, a window that hides the status bar is by default kept out of the cutout area in portrait, which would leave a black band where the status bar used to be. That would defeat the purpose, so when the option is on I set `layoutInDisplayCutoutMode` to the short edges mode. The field does not exist before API 28, hence the version check. It is a property of the window attributes and is not cleared like the visibility flags, so setting it once in `onCreate` is sufficient.

Take an intent that holds only `extra.URL` with `https://example.com/a.jpg`. Under the present lines `imageUrl` becomes that string and the bars are left alone. Under the new lines `EXTRA_URL` has the same value, so `imageUrl` is the same string, and `hidesSystemBars` is false, so neither the cutout mode nor the visibility flags are touched.

Now take the same URL with the new option set to true. Today an additional boolean extra is simply never read here, and the bars stay. With the new lines `hidesSystemBars` is true, `onCreate` sets the cutout mode on API 28 and later and hides the bars, and each later gain of focus hides them again. A loss of focus calls only the superclass, because the condition requires `hasFocus`.

If the URL is missing, `initViews` still returns early and leaves the screen empty. With the option on, the bars would then be hidden over an empty screen, but a swipe still reveals them, so the user is not trapped. `createIntent` takes a non-null `String`, which makes that case unlikely for callers who use it. Rotation needs no extra state, since the recreated activity reads the option from its intent again.

Tests should pin down three things. `createIntent` with two arguments should carry the URL under `extra.URL` and false for the option. An activity launched without the option should keep the `systemUiVisibility` value it had before. An activity launched with it should have the fullscreen, hide navigation and sticky flags after creation, and should have them again if they are cleared and focus is then regained. The cutout and the swipe are best checked by hand on a device with a notch.

@@ -1,11 +1,17 @@
 /*
  * Shows one image full screen by putting a ZoomImageFragment, given the URL from the launching
- * intent, into the activity's content view. A single component manager is created lazily and is
- * told when the activity is created and destroyed.
+ * intent, into the activity's content view. The same intent can ask for the system bars to be
+ * hidden, so that the image gets the whole display. A single component manager is created lazily
+ * and is told when the activity is created and destroyed.
  */
 package es.bridavia.tienda.modules.image
 
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
 import bundles.BundleBuilder
@@ -21,6 +27,26 @@
 
     companion object {
         const val INITIAL_VALUE = 0x0
+
+        /** String extra: the URL of the image to show. */
+        const val EXTRA_URL = "extra.URL"
+
+        /** Boolean extra: true hides the status and navigation bars. False when absent. */
+        const val EXTRA_HIDE_SYSTEM_BARS = "extra.HIDE_SYSTEM_BARS"
+
+        /**
+         * Builds the intent that opens this screen for [imageUrl].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            imageUrl: String,
+            hideSystemBars: Boolean = false
+        ): Intent =
+            Intent(context, ZoomImageActivity::class.java)
+                .putExtra(EXTRA_URL, imageUrl)
+                .putExtra(EXTRA_HIDE_SYSTEM_BARS, hideSystemBars)
     }
 
     // region Dagger
@@ -65,7 +91,7 @@
 
     override fun initViews() {
         // If the extra is null, the screen is left empty.
-        val imageUrl = getRequiredExtra("extra.URL") ?: return
+        val imageUrl = getRequiredExtra(EXTRA_URL) ?: return
         // After recreation the fragment manager restores the tagged fragment, so this check stops
         // a second copy from being added.
         if (supportFragmentManager.findFragmentByTag("ae.c") == null) {
@@ -86,11 +112,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         componentManager().onActivityCreated()
+        if (hidesSystemBars) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // By default a window without a status bar is kept out of the cutout area.
+                window.attributes = window.attributes.apply {
+                    layoutInDisplayCutoutMode =
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                }
+            }
+            applyHiddenSystemBars()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         componentManager().onActivityDestroyed()
+    }
+
+    private val hidesSystemBars: Boolean
+        get() = intent.getBooleanExtra(EXTRA_HIDE_SYSTEM_BARS, false)
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The flags can be cleared while the user is away, so they are set again on return.
+        if (hasFocus && hidesSystemBars) {
+            applyHiddenSystemBars()
+        }
+    }
+
+    /**
+     * Hides both system bars. A swipe from the edge shows them only briefly.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyHiddenSystemBars() {
+        val decorView = window.decorView
+        // Combined with the current value, so flags set elsewhere are kept.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
 
     /**
